Rows in the list of devices shared with me can show the wrong content. When the list holds a null element, its row keeps the device name and share state of whatever element that recycled row showed before. Tapping that row passes a null bean to the share view. Calling setShareStateTip with a null bean also leaves the previous tip in place.

Every row should show only its own element. A null element should appear as a blank row, with no title and no tip, and tapping it should do nothing.

The adapter binds each row from an element of a raw list, cast to OtherShareDevUserBean. onBindViewHolder casts `items.get(position)` and only touches the row when the cast element is non-null. The existing comment says this outright: a null element leaves the recycled row as it was last bound. A RecyclerView reuses view holders, so the ListSelectItem in that holder still carries the title and tip of an unrelated earlier element. The user sees a device name and a share state that belong to another entry.

The tap path has the matching gap. onItemClick checks for NO_POSITION, then casts `items.get(position)` and hands the result straight to `listener.onDevUserInfo(position, userBean)`. For a null element the listener gets a null bean. The listener decides what a share state allows, so it would probably dereference that bean or act on nothing. A row that shows stale content and then reports null on tap is worse than either fault alone.

setShareStateTip has the same flaw on a smaller scale. Its switch is written so every branch calls setTip, and the comment above it claims a recycled row therefore never keeps an old tip. The early `return` for a null devUserBean breaks that promise, because that path sets no tip at all. The method is public and final, so code outside the adapter may call it too. It should keep the promise its comment makes.

A concrete case: the list holds bean A with devId "d1" in share state 1, then a null element. If the holder that last showed A is reused for position 1, the row today still shows the name looked up for "d1" and a tip built from TR_Come_From, "(", the TR_Shared_Accpet text and ")". Tapping it calls onDevUserInfo(1, null). After the fix the same row has an empty title and an empty tip, and the tap returns before the listener is called. Position 0 behaves exactly as it does now.

I want one place that answers "which bean is at this position", used by both binding and clicking. I will add a small private helper. It returns null when `items` is null, when the position is below zero or not below `items.size()`, or when the element itself is null. Otherwise it returns the element cast to OtherShareDevUserBean. The bounds check matters on the click side as well. `items` is a public field, so code can replace it without going through setItems and without a notify. A click that arrives after such a swap could then index past the end of the new list. With the helper, that case becomes "no bean here" and is ignored, not an IndexOutOfBoundsException. The helper keeps the plain cast, so a list that holds some other type still fails the way it does today. Only null and out-of-range are softened.

In onBindViewHolder, a null from the helper resets the row: setTitle("") and setTip(""), then return. Otherwise the existing title lookup through DeviceManager and the setShareStateTip call run unchanged. I considered hiding the row or shrinking its height for null elements. That would change what getItemCount means and what positions the listener sees. A blank row keeps positions stable and is the least surprising reading of "null element".

In onItemClick, the NO_POSITION guard stays. The cast becomes a call to the helper, and a null result returns before the listener is invoked. The listener therefore never sees a null bean from this adapter. The position it receives is still the adapter position, as today. I will extend the comment there to say that a missing element is ignored along with a missing position.

For setShareStateTip, the null branch becomes `item.setTip("")` and then return. That makes the comment about every path calling setTip true, so I will rephrase it to cover the null bean explicitly. I could restructure the switch to compute a label first and call setTip once at the end. But that would change the result in a corner case: if FunSDK.TS returns null for a key, the tip today contains "(null)". A label-then-check design would clear the tip in that case instead. I keep the switch and its four branches exactly as they are. The only behaviour change a caller of this method notices is that a null bean now clears the tip.

The doc comments need to follow. The class comment says a tap sends the position and bean to the view. It should add that rows for null elements are blank and ignore taps. The Javadoc on `items` says null counts as empty. It should add how a null element is shown. The Javadoc on setShareStateTip says any other state value clears the tip. It should say that a null bean does too.

Nothing that callers rely on changes. The constructor, setItems, the public `items` and `listener` fields, the view holder and setShareStateTip keep their signatures. The fragment that builds the adapter with itself as listener and calls setItems with its list still compiles and gets the same rows for every non-null bean. getItemCount is untouched, so null elements still take a row each. No import is needed: Nullable is already imported and the helper uses nothing else new.

A test should bind a holder to a bean, then rebind the same holder at a position whose element is null. It should assert that the title and tip are both empty. A second check performs a click on that row with a mock ShareDevUserView and verifies that onDevUserInfo is never called. A third calls setShareStateTip with a null bean on an item that already has a tip and asserts that the tip becomes empty. The existing state cases should stay pinned: 0, 1 and 2 each produce the come-from text followed by the bracketed label, and an unknown state such as 5 produces an empty tip.

@@ -3,7 +3,8 @@
  * as MyShareDevListAdapter. Each row is titled with the device name, looked up by id through
  * DeviceManager. Its tip names the sharing account, with a translated state in brackets. A tap
  * sends the position and OtherShareDevUserBean to the ShareDevUserView given to the constructor,
- * which decides what that state allows.
+ * which decides what that state allows. A null element is shown as a blank row and its taps are
+ * ignored, so the view never receives a null bean.
  */
 package com.sydevia.activity.share.adapter;
 
@@ -31,7 +32,8 @@
 public class OtherShareDevListAdapter extends RecyclerView.Adapter<OtherShareDevListAdapter.OtherShareDevViewHolder> {
 
     /**
-     * Raw list whose elements are cast to OtherShareDevUserBean; null counts as empty.
+     * Raw list whose elements are cast to OtherShareDevUserBean; null counts as empty. A null
+     * element gets a row with an empty title and tip, and taps on that row are ignored.
      */
     public List items;
     public ShareDevUserView listener;
@@ -56,17 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherShareDevViewHolder holder, int position) {
-        OtherShareDevUserBean item = (OtherShareDevUserBean) items.get(position);
-        // A null element leaves the recycled row as it was last bound.
-        if(item != null) {
-            holder.item.setTitle(DeviceManager.getInstance().getDeviceName(item.getDevId()));
-            setShareStateTip(holder.item,item);
+        OtherShareDevUserBean item = getItem(position);
+        // A recycled row is reset for a null element, so it never shows the device and state of
+        // the element it was last bound to.
+        if(item == null) {
+            holder.item.setTitle("");
+            holder.item.setTip("");
+            return;
         }
+        holder.item.setTitle(DeviceManager.getInstance().getDeviceName(item.getDevId()));
+        setShareStateTip(holder.item,item);
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list is null, the position is
+     * outside the list or the element itself is null.
+     */
+    @Nullable
+    private OtherShareDevUserBean getItem(int position) {
+        if(null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (OtherShareDevUserBean) items.get(position);
     }
 
     public class OtherShareDevViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +100,15 @@
         private void onItemClick(View view) {
             if(listener != null) {
                 int position = getAdapterPosition();
-                // The click is ignored while the row has no adapter position.
+                // The click is ignored while the row has no adapter position, and when there is no
+                // element behind that position, so the listener never receives a null bean.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                OtherShareDevUserBean userBean = (OtherShareDevUserBean) items.get(position);
+                OtherShareDevUserBean userBean = getItem(position);
+                if(userBean == null) {
+                    return;
+                }
                 listener.onDevUserInfo(position,userBean);
             }
         }
@@ -95,14 +117,16 @@
     /**
      * The tip is the TR_Come_From text filled with the account, followed by a label in
      * parentheses. State 0 gets the tap-to-accept label, 1 the accepted label and 2 the rejected
-     * label. Any other value clears the tip. For example, account "a" in state 2 gives the
-     * come-from text with "a", then "(", the rejected text and ")".
+     * label. Any other value clears the tip, and so does a null bean. For example, account "a" in
+     * state 2 gives the come-from text with "a", then "(", the rejected text and ")".
      */
     public final void setShareStateTip(ListSelectItem item, OtherShareDevUserBean devUserBean) {
         if(null == devUserBean) {
+            item.setTip("");
             return;
         }
-        // Every branch calls setTip, so a recycled row never keeps a tip from an earlier item.
+        // Every path, including the null bean above, calls setTip, so a recycled row never keeps
+        // a tip from an earlier item.
         switch (devUserBean.getShareState()) {
             case 0: {
                 //未接受分享
